The weekly work-time dialog asks the server for the week and gets back three weekly totals: basic work time, overtime and total work time. None of them is ever shown. They are read into local variables and then thrown away, so the user sees only one line per day and has to add up the week in their head.

The dialog should show a weekly summary with these three totals above the daily list. It should appear once a result arrives and be refreshed together with the rows. A missing total should show a clear placeholder rather than a blank or a broken format.

Today the success handler checks for pid "P431" and casts the result to WeekWorkListResponse. It pulls out the day list and three strings: totalBaseWorktime from getTotalBasicWorkTime, totalOvertime from getTotalOverWorkTime and totalWorktime from getTotalWorkTime. Only the list is used. It goes into the adapter through clear, addAll2 and notifyDataSetChanged. The three totals are assigned and never read. The server already computes the weekly figures and the dialog drops them. The only place they are needed is this screen, so the gap belongs to this file.

The rows cannot carry the totals. Each row binds just getAttDate and getTotalWorkTime of a ReportWeekWorkListInfo. Adding a fake "total" row to the adapter would mean building a ReportWeekWorkListInfo by hand, and I have nothing in this file that shows how that type is constructed. It would also make bindView run the date conversion on a value that is not a date. A separate summary area is the cleaner choice.

The layout file is not something I want to depend on here. All I know of it is the ids lv_weekworktimelist, btn_weekworktime_close and the title layout. So I build the summary in code. It is a vertical LinearLayout with three rows. Each row has a label TextView that takes the remaining width and a right-aligned value TextView. I keep the three value views in fields so the success handler can fill them later.

The awkward part is getting the summary onto the screen without knowing what kind of parent the list sits in. If I simply add a view to listView.getParent() and that parent is a RelativeLayout, the new view lands at the top-left and overlaps things. Instead I swap the list out for a vertical container at the same position. I take the list's index in its parent and its existing LayoutParams, remove it, and put a vertical LinearLayout there with those same params. Inside that container the summary sits on top at wrap_content height and the list below at height 0 with weight 1. Whatever layout rules the XML gave the list now apply to the container. The list simply fills what is left under the summary.

One detail matters for RelativeLayout parents. Siblings may position themselves against lv_weekworktimelist, for example layout_below or layout_above. So the container takes over the list's id and the list gets View.NO_ID. The list reference was already looked up and stored in listView before the swap, so nothing in this class needs the id afterwards. If the original params were wrap_content rather than a fixed or match_parent height, a LinearLayout that is not measured EXACTLY treats the weighted zero-height child as wrap_content. The list still measures sensibly in that case.

The swap has to happen right after listView is found and the adapter is set in onCreate. That way the container is in place before the request is sent. The early return after checkSessionData comes before this point, so on a failed session check nothing is built and listView stays unset as it does today. I also guard against a null parent and return without a summary. The summary then simply never appears instead of crashing the dialog.

The summary starts GONE. There is nothing to show until a result arrives. There is also a path where no request is ever sent: requestWeekWorkTime returns at once when workDay is empty. In that case the dialog keeps looking exactly as it does now, an empty list and no summary, and no empty boxes with dashes appear.

In the success handler the three locals now feed a new update method. It sets each value and makes the summary visible. The call sits right after the adapter refresh inside the same null check on the adapter, so the rows and totals always change together. When the same dialog gets a second result, both are replaced, and nothing is appended. The response == null branch returns before that point as it does now. So a null result leaves whatever rows and totals were on screen, which matches what the list already does.

Formatting follows the rows. Each row shows its day total through StringUtils.formatWorkTime with R.string.report_working_time_format4, and the summary uses the same call and the same pattern, with the activity as the context. Then a day's value and the week's value read in the same style. I don't know how formatWorkTime treats null or empty input, so I don't hand it any. Each value is first checked with StringUtils.isNotEmpty, which the file already uses. If the check fails the view shows a plain "-" placeholder held in a constant.

I also considered a toast or a dialog title that shows the total. A toast disappears and only fits one number. The title view's inner structure is only reached here through common_title_native_layout, whose contents I don't know. A persistent block above the list shows all three figures and stays readable while the user scrolls the days.

The error path stays as it is. onRequestError shows the error and calls reset(false). It does not touch the list, so it should not touch the summary either. Clearing the totals while the old rows stay would leave the two out of step.

For the labels, the file already uses plain string literals for user-facing text, such as the null-result toast. Adding string resources would mean touching files outside this class, so the three labels become constants next to the existing EXTRA_ keys. Text size is set in sp and padding is converted from dp through TypedValue.applyDimension, so the block scales with the device. That needs imports for TypedValue, Gravity and LinearLayout.

As an example, take a response whose totalBasicWorkTime is "2400", whose totalOverWorkTime is an empty string and whose totalWorkTime is "2400". Under the present lines the list fills with the days and none of the three values appears anywhere. Under the new lines the basic and total rows show "2400" formatted through report_working_time_format4, the overtime row shows "-", and the summary becomes visible above the list. As a second example, open the dialog with no extra_work_day. No request is sent, the summary stays GONE and the screen matches today's.

A test should check these things. After a successful P431 result the summary is visible and each value view holds the format4 rendering of its total. A null or empty total shows "-". A second successful result replaces both the rows and the totals. No result, or an error, leaves the summary as it was. The close button and any sibling positioned against lv_weekworktimelist should still sit where they did before the list was wrapped. The class comment at the top should also mention the totals, since it describes what a successful result changes.

@@ -2,8 +2,9 @@
  * Fetches a list of daily work-time rows for a given date and target employee and shows it in a
  * dialog-styled screen. onCreate binds an empty WeekWorkTimeAdapter first, then reads both values
  * from the intent and sends a ReportAttendDetailRequest. The base activity's request callbacks
- * drive the rest. On start a progress view is shown; on success reset(true) runs and the adapter
- * rows are replaced; on failure the error is shown and reset(false) runs.
+ * drive the rest. On start a progress view is shown; on success reset(true) runs, the adapter
+ * rows are replaced and the weekly totals (basic, overtime, total) are shown in a summary above the
+ * list; on failure the error is shown and reset(false) runs.
  */
 package com.ixriren.bizbox.next.tab.report.dialog;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +41,20 @@
 
 	public static final String EXTRA_WORK_DAY 		= "extra_work_day";
 	public static final String EXTRA_TARGET_EMPSEQ	= "extra_target_empseq";
+
+	private static final String LABEL_BASIC_WORK	= "Basic work";
+	private static final String LABEL_OVER_WORK		= "Overtime";
+	private static final String LABEL_TOTAL_WORK	= "Total";
+	private static final String SUMMARY_EMPTY_VALUE	= "-";
 	
 	WeekWorkTimeAdapter adapter;
 	CommonSwipeListView listView;
+
+	// Weekly summary shown above the list. Hidden until a week result arrives.
+	LinearLayout summaryLayout;
+	TextView tvSummaryBasic;
+	TextView tvSummaryOver;
+	TextView tvSummaryTotal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,10 @@
 		
 		listView = (CommonSwipeListView) findViewById(R.id.lv_weekworktimelist);
 		// The adapter is bound empty before any request so the list already exists when the
-		// response arrives. Rows are filled only in onRequestSuccess.
+		// response arrives. Rows and weekly totals are filled only in onRequestSuccess.
 		adapter = new WeekWorkTimeAdapter(this, R.layout.view_list_row_weekworktime, new ArrayList<ReportWeekWorkListInfo>());
 		listView.setListAdapter(adapter);
+		attachSummaryView();
 		
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -77,6 +93,61 @@
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * 주간 합계 영역 생성
+	 * The list is moved into a vertical container that takes over its place, layout params and id,
+	 * so the summary sits above the list whatever kind of parent the layout uses.
+	 */
+	private void attachSummaryView() {
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (null == listParent) return;
+
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(10);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+		tvSummaryBasic = createSummaryRow(LABEL_BASIC_WORK);
+		tvSummaryOver = createSummaryRow(LABEL_OVER_WORK);
+		tvSummaryTotal = createSummaryRow(LABEL_TOTAL_WORK);
+		summaryLayout.setVisibility(View.GONE);
+
+		int index = listParent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParent.removeViewAt(index);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Siblings positioned against the list id keep their place.
+		container.setId(listView.getId());
+		listView.setId(View.NO_ID);
+		container.addView(summaryLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		listParent.addView(container, index, listParams);
+	}
+
+	private TextView createSummaryRow(String label) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(label);
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView tvValue = new TextView(this);
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvValue.setGravity(Gravity.RIGHT);
+		row.addView(tvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		summaryLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tvValue;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -127,6 +198,8 @@
 				adapter.clear();
 				adapter.addAll2(weekWorkList);
 				adapter.notifyDataSetChanged();
+				// The totals are refreshed together with the rows so both always match.
+				updateSummary(totalBaseWorktime, totalOvertime, totalWorktime);
 			}
 		}
 	}
@@ -137,6 +210,28 @@
 		// reset(true) on success.
 		super.showRequestError(aRequest, aResult, this);
 		reset(false);
+	}
+
+	/**
+	 * 주간 합계 표시
+	 * Like the rows, the totals are left as they are on error or a null result.
+	 */
+	private void updateSummary(String totalBasic, String totalOver, String total) {
+		if (null == summaryLayout) return;
+
+		setSummaryValue(tvSummaryBasic, totalBasic);
+		setSummaryValue(tvSummaryOver, totalOver);
+		setSummaryValue(tvSummaryTotal, total);
+		summaryLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setSummaryValue(TextView tvValue, String workTime) {
+		if (StringUtils.isNotEmpty(workTime)) {
+			// Same format4 pattern as the daily rows, so day and week values read alike.
+			tvValue.setText(StringUtils.formatWorkTime(workTime, this, R.string.report_working_time_format4));
+		} else {
+			tvValue.setText(SUMMARY_EMPTY_VALUE);
+		}
 	}
 
 	class WeekWorkTimeAdapter extends BaseListAdapter<ReportWeekWorkListInfo> {
